Approving a pending secure action ignores biometrics whenever the context it receives is not literally the main activity. On Android the context handed to UI code is often a wrapper around the activity, for example a themed wrapper or one supplied to a dialog. In that case a user who enabled biometric approval is either sent to the PIN prompt or, without a stored PIN, told that no authentication method is available. Biometrics should be offered whenever the main activity can be reached through the context, so that the user's chosen method is respected.

The no-argument entry point first works out `pinAvailable` from `uiState`. It then looks for an activity that can host the biometric prompt. It does this with a single `instanceof MainActivity` test on `this.context`, and anything else becomes null. The comment above that line says so plainly: a non-activity context skips biometrics even when they are enabled, and the PIN branch runs instead. The biometric branch requires `mainActivity != null`. So a null there quietly overrides the user's `biometricForDecryption` setting.

The reason this matters is how contexts reach this class. Callers pass the context in positionally next to the ImapMailHelper and the pending action. In Compose code that is probably the composition's local context. That is very often the activity itself, but not always. Theme overlays, dialog content and some navigation hosts hand out a `ContextWrapper` whose base context is the activity, sometimes wrapped several layers deep. An exact type test fails for all of them, even though the activity is right there behind the wrapper.

The fix is to walk the wrapper chain. Starting from the given context, I check whether the current context is a `MainActivity`. If it is not but it is a `ContextWrapper`, I move to its `getBaseContext()` and check again. I stop with null as soon as I reach a context that is neither. I put this in a small private static helper so the decision line in `a()` stays as readable as it is now. That line keeps the same shape: a nullable `MainActivity`, then the same three-part condition with `ImapMailHelper.canAuthenticate(mainActivity)`.

One alternative the code itself suggests is to drop the activity requirement and pass the raw context along. That does not work. `ImapMailHelper.canAuthenticate` and `ApprovalCoroutine` both take a `MainActivity`, because a biometric prompt needs an activity to attach to. Another option is to make callers unwrap the context before constructing the action. That pushes the same loop into every call site and leaves this class fragile for the next one. Unwrapping here, where the activity is actually needed, is the narrowest fix.

The walk has edge cases. A wrapper whose base has not been attached yet returns null from `getBaseContext()`. The loop condition checks `current != null`, so that ends the walk with null. An application context is itself a `ContextWrapper`, but its base is not. The walk therefore ends after one step with null, and behaviour for such a context stays as it is today. A wrapper that returns itself as its base would otherwise loop forever, so I check for that directly. I also cap the number of steps with a private constant as a guard against a longer cycle. A real chain is only a few levels deep, so a limit of 32 never gets in the way.

Nothing else in the method changes. `pinAvailable` is still computed before the activity lookup and still handed to `ApprovalCoroutine`. The PIN branch still fills `approvalAddress` with the request id, clears `approvalBody` and sets `approvalPending` last. The error branch keeps its exact text. When the context already is a `MainActivity`, the helper returns it on the first check. Every call that reaches biometrics today reaches them in the same way.

Take a themed wrapper whose base is the `MainActivity`, with biometrics enabled, `canAuthenticate` true, and a stored PIN hash and salt. Today `mainActivity` is null, the biometric branch is skipped, and `approvalAddress` receives `approvalRequest.id` with `approvalPending` set to true. With the unwrapping, the helper returns the activity and an `ApprovalCoroutine` is launched through `M4.z_2.r` on `scope`. The coroutine still knows the PIN is available, so it can offer it as a fallback.

Now the same wrapper with biometrics enabled but no stored PIN salt. Today the result is the message "No authentication method available for approval." even though the device can authenticate. After the fix the biometric coroutine starts instead. For a plain application context, both versions behave the same: the PIN branch if a PIN is stored, otherwise the error message.

Two comments become false and need rewording. The header says the biometric path needs the context to be a MainActivity. It should say the context may also be a wrapper chain leading to one. The comment above the lookup describes the non-activity case and gives the wrapper-free example. It should say that null only results when no MainActivity can be reached. It also needs a new import for `android.content.ContextWrapper`, since the file so far only imports `Context`.

A test should build a `ContextWrapper` around a `MainActivity`, possibly nested two deep, with biometrics enabled. It should check that the coroutine path is taken and the PIN holders stay untouched. It should also check that a plain wrapper around a non-activity base still falls through to the PIN branch or the error message, and that a self-referencing wrapper returns promptly instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Starts approval of a pending secure action when invoked with no arguments. It first works out
  * from uiState whether a PIN can be used, then prefers biometrics. If biometricForDecryption is
- * set, the context is a MainActivity and ImapMailHelper.canAuthenticate agrees, it hands an
+ * set, the context is a MainActivity or a ContextWrapper chain leading to one, and
+ * ImapMailHelper.canAuthenticate agrees, it hands an
  * ApprovalCoroutine to M4.z_2.r on scope and returns. Otherwise, a usable PIN fills the approval
  * holders, and with neither method available an error message is set.
  */
@@ -10,6 +11,7 @@
 import T.Y_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.mail.bridge.PendingSecureAction;
 import app.mail.bridge.SecureActionApprover;
@@ -18,6 +20,9 @@
 import com.pgpmailer.MainActivity;
 
 public final class ApprovalAction extends D4.l implements C4.a_2 {
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for MainActivity.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public final Context context;
     public final ImapMailHelper authManager;
     public final R4.e_2 scope;
@@ -60,10 +65,11 @@
                 }
             }
         }
-        // A context that is not a MainActivity yields null, which skips biometrics even when they
-        // are enabled. For example, with biometrics on, a non-activity context and a stored PIN
-        // hash and salt, the PIN branch runs.
-        MainActivity mainActivity = this.context instanceof MainActivity ? (MainActivity) this.context : null;
+        // Wrapped contexts (themed or dialog wrappers) are unwrapped until a MainActivity is found.
+        // Only a context from which no MainActivity can be reached yields null, which skips
+        // biometrics even when they are enabled. For example, with biometrics on, an application
+        // context and a stored PIN hash and salt, the PIN branch runs.
+        MainActivity mainActivity = findMainActivity(this.context);
         if (((SetupUiState) mutableState.getValue()).biometricForDecryption && mainActivity != null && ImapMailHelper.canAuthenticate(mainActivity)) {
             ImapMailHelper imapMailHelper = this.authManager;
             R4.e_2 coroutineScope = this.scope;
@@ -86,4 +92,25 @@
         }
         return o4.o_2.a;
     }
+
+    // Walks the ContextWrapper chain starting at the given context and returns the first
+    // MainActivity on it, or null when the chain ends without one.
+    private static MainActivity findMainActivity(Context start) {
+        Context current = start;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise be visited forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
